The device list adapter always shows every device it is given. On a plant with many inverters, meters and monitors, there is no way to show only the devices in one state, such as only the faulted ones or only the offline ones, even though each row already carries a status code that drives its coloured dot. Screens want to offer "show only faults" and similar choices, and to label those choices with how many devices are in each state. Existing screens that never ask for filtering must keep showing the full list exactly as they do now.

Right now the adapter is a thin view over the list the caller passes in. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` both for the title fallback and for the `bea` it binds. Each bean's `getStatus()` picks the dot drawable: 0 green, 1 grey, 2 red, 3 blue, 4 yellow. So the status is already known for every row, but it is only used for colouring. Nothing in the adapter can narrow the rows down to one status.

The obvious workaround is for each screen to keep a second list, copy the matching beans into it, and hand that list to a new adapter. The adapter is built in several places, for example from a list named `nibainqidata`, from another named `smallInteverData`, and for chargers from `devChargerList` with a device type of 3. Repeating the copy in every screen spreads the same filtering code around. Each copy would also have to be redone whenever the source list changes. Filtering by the status code the adapter already interprets belongs in the adapter.

I plan to keep `data` as the caller's full list and add a second list, `shownData`, holding the beans currently displayed. It keeps the order of `data`. `getCount`, `getItem` and `getView` then index into `shownData` instead. A single int `statusFilter` decides what goes into it. A public constant `STATUS_ALL` with the value -1 means no filtering. -1 is not one of the five codes the dot logic handles, so it cannot clash with a real status.

The main thing to keep working is the contract stated on the `data` field. Callers change that list in place and call `notifyDataSetChanged`, and the new rows must show after that call. With a derived list, that only holds if `shownData` is rebuilt at that moment. So I override `notifyDataSetChanged` to call a private `rebuildShownData` before `super.notifyDataSetChanged()`, and I do the same for `notifyDataSetInvalidated`. The constructors also call `rebuildShownData` once, so a freshly built adapter already has its rows. The field comment on `data` says `getCount` and `getView` index straight into it, which will no longer be true, so I rewrite it. I also document `shownData` and the filter next to it.

I considered filtering lazily inside `getCount` and `getView` by walking `data` each time. `getView` runs for every visible row on every scroll, so each call would become a linear scan to find the n-th matching bean. I also considered rebuilding in `getCount` on every call. That could let `getCount` change without a notification, which the list view does not tolerate. Rebuilding only when notified keeps the adapter's reported size stable between notifications, which is stricter than today, where `getCount` follows `data.size()` directly. The cost is one pass over `data` per notification.

`setStatusFilter(int status)` stores the code and calls `notifyDataSetChanged`, which rebuilds and redraws. If the requested filter equals the current one, it returns early to avoid a needless redraw. `getStatusFilter` returns the current value so a screen can restore its selection. `getStatusCount(int status)` counts beans in the full `data` with that status, or returns `data.size()` for `STATUS_ALL`. It ignores the current filter, because its purpose is labelling the filter choices, and those labels should not shrink when one choice is selected.

In `rebuildShownData`, a bean passes when the filter is `STATUS_ALL`, or when it is non-null and its `getStatus()` equals the filter. A null bean is therefore still added under `STATUS_ALL`, so the unfiltered list stays identical to `data` element for element. That preserves whatever the rows do today with such an entry. Under a real filter a null bean has no status and is left out rather than dereferenced. `getStatusCount` applies the same null check. `getStatus()` is already compared with `==` against int literals in `getView`, so comparing it against an int filter is the same kind of expression.

A worked example: `data` holds three beans with statuses 0, 2 and 0.

With the default filter, `getCount` returns 3 and `getItem(1)` is the bean with status 2, exactly as today.

After `setStatusFilter(2)`, `shownData` holds only that bean. `getCount` returns 1, and `getItem(0)` and `getView(0, …)` both bind it with its red dot. `getStatusCount(0)` still returns 2 and `getStatusCount(STATUS_ALL)` returns 3.

If the caller then appends a fourth bean with status 2 and calls `notifyDataSetChanged`, the rebuild makes `getCount` return 2 and the new bean appears second.

Setting `STATUS_ALL` brings back all four rows in their original order.

Positions change meaning once a filter is active. Screens probably look up clicked rows in their own lists by position. That stays correct while they never set a filter, because then `shownData` mirrors `data` exactly. A screen that does start filtering has to resolve clicks through `getItem`, which returns the shown bean. I say this in the `setStatusFilter` doc comment. `getItemId` keeps returning the position, which is consistent with the shown rows.

In `getView`, the only change is the source of the bean. The name fallback and `bea` now come from `shownData.get(position)`. Everything below that line is untouched: the device-code branches, the charger icon override, the status dots and the pie chart all keep their exact behaviour for whichever bean is bound. Row recycling through the `Viewholder` tag is unaffected, since filtering only changes which bean a position maps to, not how a row is reset.

Compatibility: both constructors keep their signatures. The two-argument form used by the collector screen and the plant view, and the three-argument form used for chargers, build adapters with the filter at `STATUS_ALL`. They show the same rows in the same order as now. The `data` field's non-null requirement moves from `getCount` to the constructor, since `rebuildShownData` walks the list there. That matches the existing documented rule that the list must not be null. No new imports are needed, because `ArrayList` and `List` are already imported. The class header also gains a sentence saying the filter exists and that everything is shown by default.

Tests should pin down several things:
- With no filter, `getCount` and `getItem` equal `data`'s size and elements, including a null element.
- A filter keeps only matching beans, in their original order.
- Mutating `data` and then calling `notifyDataSetChanged` updates the shown rows under an active filter.
- `getStatusCount` is independent of the active filter.
- Setting the same filter twice does not fire a second data-set change.
- Switching back to `STATUS_ALL` restores the full list.

@@ -5,7 +5,8 @@
  * also gets a status dot from the bean's status code. When rated power is present, getView also
  * draws a donut of current against rated power: getPieData builds the slices and initPieChart1
  * styles and animates the chart. Rows are reused through the Viewholder tag, so each branch must
- * undo what the other branches change.
+ * undo what the other branches change. An optional status filter limits the rows to devices with
+ * one status code; by default every device in the list is shown.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -35,11 +36,22 @@
  */
 
 public class NibianqiAdapter extends BaseAdapter {
-	/**
-	 * getCount and getView index straight into this list on every call, so it must not be null,
-	 * and changes to it show after notifyDataSetChanged.
+	/** Filter value that shows every device, whatever its status code. */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * The full device list handed in by the caller. It must not be null. Callers change it in place
+	 * and then call notifyDataSetChanged, which rebuilds the shown rows from it, so the changes
+	 * still show after that call.
 	 */
 	private List<NibainqiBean> data;
+	/**
+	 * The beans currently shown, in the order of data: all of them when the filter is STATUS_ALL,
+	 * otherwise only those whose status code equals the filter. getCount, getItem and getView
+	 * index into this list.
+	 */
+	private List<NibainqiBean> shownData = new ArrayList<NibainqiBean>();
+	/** Status code a device must have to be shown, or STATUS_ALL to show every device. */
+	private int statusFilter = STATUS_ALL;
 	private Context context;
 	private int deviceType = 0;
 
@@ -47,6 +59,7 @@
 
 		this.context = context;
 		this.data = data;
+		rebuildShownData();
 	}
 
 	/**
@@ -62,21 +75,89 @@
 		this.context = context;
 		this.data = data;
 		this.deviceType = deviceType;
+		rebuildShownData();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the shown rows from data before telling the list view, so changes the caller makes
+	 * to data show after this call, with the current status filter applied to them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownData();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 按状态过滤;
+	 * Shows only the devices whose status code equals status, or every device for STATUS_ALL.
+	 * While a filter is set, list positions refer to the shown rows, so callers should look the
+	 * clicked bean up through getItem rather than in their own list.
+	 * 
+	 * @param status
+	 */
+	public void setStatusFilter(int status) {
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the devices in data with the given status code, whatever filter is set, so a caller
+	 * can label its filter choices; STATUS_ALL counts every device.
+	 * 
+	 * @param status
+	 * @return
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return data.size();
+		}
+		int count = 0;
+		for (NibainqiBean bean : data) {
+			if (bean != null && bean.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Without a filter every element of data is kept, null or not, so the rows match data exactly.
+	private void rebuildShownData() {
+		shownData.clear();
+		for (NibainqiBean bean : data) {
+			if (statusFilter == STATUS_ALL
+					|| (bean != null && bean.getStatus() == statusFilter)) {
+				shownData.add(bean);
+			}
+		}
 	}
 
 	@Override
@@ -121,14 +202,14 @@
 		convertView.setBackgroundResource(R.drawable.adapter_selector_default);
 		// An empty or null name falls back to the serial number, so the title line is never left
 		// blank by a missing name.
-		if (data.get(position).getName() != null
-				&& !data.get(position).getName().equals("")) {
-			viewholder.nametv.setText(data.get(position).getName());
+		if (shownData.get(position).getName() != null
+				&& !shownData.get(position).getName().equals("")) {
+			viewholder.nametv.setText(shownData.get(position).getName());
 		} else {
-			viewholder.nametv.setText(data.get(position).getSn());
-		}
-
-		NibainqiBean bea = data.get(position);
+			viewholder.nametv.setText(shownData.get(position).getSn());
+		}
+
+		NibainqiBean bea = shownData.get(position);
 
 		if (bea != null) {
 			viewholder.pntv.setText(bea.getPn());
